Each attach builds a lifecycle controller and observer key even when the view already has a cached composition, and then throws them away. The view tag id for the cached composition also appears as a magic number twice. The lookup-or-create should only build what it uses.

Right now `attachContent` creates a `LifecycleController` from `composeView.getRoot()` and wraps it in an `ObserverKey` on every call. Only then does it check the view's tag for an existing `ComposeViewDisposer`. The comment above those two lines says outright that they are only used when a new composition is created. When the tag already holds a composition, both objects are garbage as soon as they are built. The same block also repeats the literal `2131362276` in the `getTag` and `setTag` calls and calls `composeView.getView()` twice. The reader has to check that the key really is the same both times.

I want to move the two constructions into the `composition == null` branch, because that is the only place that uses them. I also want to give the tag id a name in a private constant next to `WRAP_CONTENT_PARAMS`, and read the host view once into a local. I considered pulling the whole find-or-create step into a helper method. For about ten lines in one caller, that would add indirection without removing any more duplication. A named constant plus a narrower scope is enough. The outdated comment about the controller being built on every call becomes false, so I replace it with one that describes the new behaviour.

The one behavioural question is whether the `LifecycleController` or `ObserverKey` constructors have side effects that callers depend on even when a composition is reused. Their names and the existing comment suggest they are plain value holders. Still, this needs to be checked before the change goes in. A test should cover two cases. First, a second `attachContent` on the same parent returns the very same `ComposeViewDisposer` instance. Second, a first call stores the composition under the same tag key that later calls read from.

Take a parent whose first child is an `AndroidComposeView` whose tag already holds a composition. Today the call builds one controller and one key, ignores them, and returns the cached composition. Afterwards it builds neither and returns the same composition. For a fresh view with no tag, both versions build exactly one controller and one key. They store the new composition under 2131362276 and install the content on it.

@@ -15,6 +15,11 @@
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used here for both width and height.
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+    /**
+     * View tag key under which the composition of an AndroidComposeView is cached.
+     */
+    private static final int COMPOSITION_TAG_ID = 2131362276;
 
     public static final ComposeViewDisposer attachContent(ComposeHostView parent, ObserverBase parentContext, ComposableLambdaWrapper content) {
         ComposeViewDisposer composition = null;
@@ -45,18 +50,18 @@
             composeView = new AndroidComposeView(parent.getContext(), parentContext.getResult());
             parent.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
         }
-        // The lifecycle controller and observer key are built on every call but used only when a
-        // new composition is created.
-        LifecycleController lifecycleController = new LifecycleController(composeView.getRoot());
-        ObserverKey observerKey = new ObserverKey(parentContext, lifecycleController);
-        // the composition is cached in the view's tag
-        Object tag = composeView.getView().getTag(2131362276);
+        // The composition is cached in the view's tag; the lifecycle controller and observer key
+        // are built only when no composition is cached yet.
+        View hostView = composeView.getView();
+        Object tag = hostView.getTag(COMPOSITION_TAG_ID);
         if (tag instanceof ComposeViewDisposer) {
             composition = (ComposeViewDisposer) tag;
         }
         if (composition == null) {
+            LifecycleController lifecycleController = new LifecycleController(composeView.getRoot());
+            ObserverKey observerKey = new ObserverKey(parentContext, lifecycleController);
             composition = new ComposeViewDisposer(composeView, observerKey);
-            composeView.getView().setTag(2131362276, composition);
+            hostView.setTag(COMPOSITION_TAG_ID, composition);
         }
         // Content is installed on every call, whether the composition is new or reused from the
         // tag.
